When the signing document cannot be loaded, for example because the phone has no connection, the progress dialog disappears and the user is left on the WebView's bare error page. The screen offers no way to try again, so the only way on is to leave and start over. Please tell the user that loading failed, with a hint about the connection where that fits, and let them try again or close the screen. If a page opened from a link inside the document fails, they should also be able to return to the document.

The page callbacks in this screen know only two moments: a page starts and a page finishes. onPageFinished calls ProgressDialogUtil.hide() and does nothing else, and the WebView client has no handler for a load that fails. A finish after a failure is therefore treated exactly like a finish after success, and what remains on the screen is whatever error page the WebView draws by itself.

That matters more here than on an ordinary web screen, because the document is the whole purpose of the visit. Someone standing in a new property with a weak signal is a likely user of a key handover flow, and a single dropped request costs them the visit. I want the failure to be recognised, explained in a sentence, and recoverable on the spot.

To recognise it I use the onReceivedError variant that takes an error code, a description and the failing URL. It is the older of the two signatures, but the client already overrides the older string form of shouldOverrideUrlLoading, so it fits the style. On current platform versions the newer callback forwards to it only for the main page, which means a missing image or script inside the document does not count as a failed document.

I do not open the dialog from that callback directly. The progress dialog is probably still up at that moment, and two dialogs on top of each other would be confusing. So onReceivedError only stores the code in mLoadErrorCode, and onPageFinished, after hiding the progress dialog, takes the code, resets it to null and shows the message. The present code already relies on onPageFinished arriving to get rid of the progress dialog, so this adds no new assumption about the order of events.

Trying again needs to know what to load. The failing URL handed to the callback looks like the obvious answer, but it is the wrong one on two counts. The document is loaded with an Authorization header while followed links are not, so the URL alone does not say how to load it. And if the failure came from a form being submitted, loading that address again would be a different request from the one that failed.

Instead I remember the last API page opened through a link in mLinkedPageUrl, set in the branch of shouldOverrideUrlLoading that keeps such pages inside the WebView. While it is null, the document itself is what a retry should load. The document load moves into its own function, loadDocument, which resets mLinkedPageUrl and sends the same header and the same URL as the present lines do, including the empty string when no URL was built. The retry then either loads the remembered link without a header, just as the link was loaded the first time, or calls loadDocument.

The comment in shouldOverrideUrlLoading says that only the first load adds the header. Once the document can be loaded several times in one visit that sentence is no longer true, so it has to speak of loads of the document itself. The rule behind it does not change: links get no header, the document does.

Take a phone in flight mode that opens the document. Under the present lines the page starts, the load fails, onPageFinished hides the progress dialog and the error page stays. Under the new lines the callback stores a code, probably ERROR_HOST_LOOKUP or ERROR_CONNECT, and the user then sees "Document not loaded" with "Please check your internet connection and try again." and the buttons "Try again" and "Close". Since mLinkedPageUrl is null, "Try again" runs loadDocument and the header goes along again.

Now take a document that loads well and a link in it to another API page that fails with ERROR_FAILED_SSL_HANDSHAKE. Today this again ends on the error page, with the document gone from view. With the change the title reads "Page not loaded", the message is the general one because that code is not among the three connection codes, and a third button, "Back to document", appears. "Try again" loads the link without the header, while "Back to document" clears the remembered link and loads the document anew.

I considered stepping back through the WebView's own history for that third button. A fresh load is simpler to reason about: it sends the header for certain, and it also works when the document's first load was redirected and never became a history entry. The price is that anything typed or drawn on the document before the link was followed is gone, which the no-cache setting already suggests is acceptable on this screen.

A redirect of the document deserves a thought, since it probably also passes through shouldOverrideUrlLoading. The redirect target is then the remembered page, and if it fails the user gets the linked-page wording with all three buttons. Both ways of loading still make sense there: one repeats the target as it was loaded, the other starts from the document with its header. A failed form submission is covered too, because the retry opens the last known page and never sends the form a second time.

The dialog needs care around the fragment's life. A callback can arrive late, so showLoadFailedDialog does nothing when there is no activity, when the view is gone, when the activity is finishing or when a dialog is already showing. onDestroyView dismisses the dialog so that it does not outlive the window it belongs to. The dialog is not cancelable, because behind it there is only an error page; "Close" finishes the activity just as the title bar's back button does, and sets no result. NavigationManager refers to this fragment by its class name only, so nothing changes for it.

Two limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as it is today; onReceivedError is not called for it. The texts are literals in the code because new string resources would reach beyond this file; moving them there is a sensible follow-up if the app is translated, which should be checked.

Tests should pin down the outcomes rather than the wording of callbacks. A failure of the document followed by a retry must request the same URL with the Authorization header; a failure of a link followed by a retry must request the link without it; "Back to document" must request the document with the header and leave a later failure with only two buttons. A page that finishes without an error must open no dialog, a failure followed by a successful retry must not show the message again, and an error arriving after onDestroyView must be ignored.

@@ -8,6 +8,7 @@
  */
 package com.evlenia.android.features.dms.developerProperties.keyhandover.views
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,18 @@
     private var mDocumentUrl: String? = null
     private var mSigneeToken: String? = null
 
+    /**
+     * The last API page opened from a link; null as long as the document itself is the page to
+     * load.
+     */
+    private var mLinkedPageUrl: String? = null
+
+    /**
+     * Set when a page fails to load and consumed when that page finishes; null otherwise.
+     */
+    private var mLoadErrorCode: Int? = null
+    private var mLoadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -90,6 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun setTitleBar(toolbar: TitleBar) {
@@ -123,13 +143,26 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 ProgressDialogUtil.hide()
+                // A failure is reported only now, so that the progress dialog never covers it.
+                mLoadErrorCode?.let { errorCode ->
+                    mLoadErrorCode = null
+                    showLoadFailedDialog(errorCode)
+                }
+            }
+
+            // Called for the page itself, not for images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLoadErrorCode = errorCode
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Only the API's own pages stay inside this WebView; a link to any other site opens
-                // outside the app. These later loads send no Authorization header; only the first
-                // load below adds it.
+                // outside the app. These later loads send no Authorization header; only loads of
+                // the document itself add it.
                 if (AppEnvironment.isApiPage(url)) {
+                    // Remembered so that a failed load of this page can be tried again.
+                    mLinkedPageUrl = url
                     view?.loadUrl(url ?: "")
                 } else {
                     try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url ?: ""))) } catch (ex: ActivityNotFoundException) { }
@@ -151,11 +184,58 @@
         webSettings.useWideViewPort = true
 
         // load the URL
+        loadDocument()
+    }
+
+    private fun loadDocument() {
+        mLinkedPageUrl = null
         val hashMap = hashMapOf(
             "Authorization" to AppEnvironment.SS_API_AUTH
         )
         // If building the URL failed in onCreate, an empty URL is loaded.
         mWebView!!.loadUrl(mDocumentUrl ?: "", hashMap)
+    }
+
+    /**
+     * Loads the page that failed the same way as before: a linked page without the Authorization
+     * header, the document with it. A submitted form is never sent again.
+     */
+    private fun retryLoad() {
+        val linkedPageUrl = mLinkedPageUrl
+        if (linkedPageUrl != null) {
+            mWebView!!.loadUrl(linkedPageUrl)
+        } else {
+            loadDocument()
+        }
+    }
+
+    private fun showLoadFailedDialog(errorCode: Int) {
+        val hostActivity = activity ?: return
+        // A late callback must not open a dialog once the view or the activity is going away.
+        if (view == null || hostActivity.isFinishing || mLoadFailedDialog?.isShowing == true) return
+
+        val isLinkedPage = mLinkedPageUrl != null
+        val builder = AlertDialog.Builder(hostActivity)
+            .setTitle(if (isLinkedPage) "Page not loaded" else "Document not loaded")
+            .setMessage(loadFailedMessageFor(errorCode))
+            // Only an error page lies behind the dialog, so one of the buttons has to be chosen.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Close") { _, _ -> hostActivity.finish() }
+        if (isLinkedPage) {
+            builder.setNeutralButton("Back to document") { _, _ -> loadDocument() }
+        }
+        mLoadFailedDialog = builder.show()
+    }
+
+    private fun loadFailedMessageFor(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT ->
+            "Please check your internet connection and try again."
+
+        else ->
+            "Something went wrong while loading. Please try again."
     }
 
     //Class that implements JavaScript Interface
